The newcomer page is throttled to at most once every ten minutes, and that interval is written out by hand in two separate checks: the fresh fetch and the cached refresh. Hosts that want the newcomer page to reappear sooner, or less often, cannot change it without editing both places and keeping them in step. I'd like the newcomer interval to be configurable on the manager. The default must stay at ten minutes so current behaviour is unchanged. Both paths must honour the same value, and nonsensical negative intervals should be refused.

Today the throttle on the newcomer page is the expression `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000`, and it appears twice. In `handleFeedStatus`, which `refreshFeed` reaches with a cached or refetched `HomeFeed`, it decides whether the newcomer branch wins over the check-in branch. In `fetchCheckinSetting` it decides whether the newcomer Activity is started with `startActivityForResult`, and so whether `lastShownTime` moves and `newCommerObjectShow` becomes true.

Two copies of the same literal can drift apart. Even while they agree, a caller has no way to change the interval. The manager already offers setters for host choices, `setCheckinActivityClass` and `setNewcomerActivityClass`, so the interval fits naturally as a further option set the same way.

My plan is to add a field, `newcomerIntervalMillis`. It starts from a named default of `10 * 60 * 1000L`, which is the 600000 ms the code uses now, so nothing changes for a host that never calls the setter. Next to it goes a public `setNewcomerInterval(long)`, with a matching getter so a host can read back what is in effect. A small private `isNewcomerIntervalElapsed()` holds the comparison, and both call sites use it. With the check in one method, the two paths cannot drift again, and any later change to the rule happens in one spot.

I considered simply swapping the literal for the field at both sites. That solves the configuration need but keeps the comparison duplicated. A predicate costs three lines and removes the duplication for good. I also considered a seconds or minutes parameter to match the "ten minutes" wording. `lastShownTime` is in epoch millis and the comparison subtracts `System.currentTimeMillis()`, so taking milliseconds avoids any conversion and any rounding questions.

Negative values make no sense as an interval. With a negative interval, `now - lastShownTime > negative` is always true, which amounts to "no throttle" but reads like a bug. The setter therefore throws `IllegalArgumentException` for anything below zero. Zero is allowed. With zero the check becomes `now - lastShownTime > 0`, which passes except when two launches fall within the same millisecond, so in practice it disables the throttle. The javadoc says exactly that rather than promising "never throttled".

Take an example with the default kept. The last launch was five minutes ago, so `now - lastShownTime` is 300000. Today 300000 > 600000 is false: `fetchCheckinSetting` does not start the newcomer page, and the check-in logic after it may run. After the change the default is 600000, the comparison is identical, and the outcome is the same. On the first call `lastShownTime` is still 0, so `now - 0` is far larger than 600000 and the page opens, as before.

Now suppose a host sets the interval to 120000 ms. With the last launch again five minutes ago, today's code still compares against the literal: 300000 > 600000 is false and no newcomer page appears. With the new lines the check is 300000 > 120000, which is true. The newcomer Activity starts, `lastShownTime` is refreshed, and `newCommerObjectShow` is true, so the check-in launches and the loading signal are suppressed as they already are for any newcomer launch. In `handleFeedStatus`, the same value makes the newcomer branch win and `openNewcomerFeed` run instead of `CheckinActivity.launch`.

Several comments describe the throttle with the fixed number, and they would become false or misleading, so they need mending. These are the file header ("once every ten minutes"), the javadoc on `lastShownTime` ("now - 0 > 600000"), the comment above the `handleFeedStatus` condition, the "ten-minute throttle" remark next to the caching call, and the Chinese comment that says "超过10分钟". Each will now refer to the newcomer interval and keep 600000 ms or ten minutes only as the default.

Nothing else changes. The MMKV keys and their values, the intents and their flags, `feedKey`, and the order of the check-in and auto-eject checks stay as they are. `UserAccountManager` holds the manager privately and forwards only its existing methods, so to expose the option to hosts it probably still needs a forwarding method there. That belongs outside this file. Every call it makes today keeps compiling and behaving the same.

A test should pin down a few things. With no setter call, the getter returns 600000. The setter rejects -1 and accepts 0. After one newcomer launch, a second response with `firstStatus` 1 inside the configured interval does not start the page again, and it does once the interval has passed. The same boundary should apply through `refreshFeed`: with a cached `HomeFeed` whose first status is 1, the newcomer branch is taken or skipped according to the configured value, not the old literal.

@@ -5,7 +5,8 @@
  * MMKV flags, "need_cache_newcommer_feed" and "need_cache_checkin_feed", which showPendingFeed
  * reads later to reopen whichever page is pending. refreshFeed reuses the HomeFeed already held in
  * feedLiveData, or fetches it again, and passes it to handleFeedStatus. The newcomer page takes
- * priority and is throttled by lastShownTime to once every ten minutes. UserAccountManager's
+ * priority and is throttled by lastShownTime to at most once per newcomer interval, which is ten
+ * minutes unless setNewcomerInterval changes it. UserAccountManager's
  * loading value is set to true whenever no newcomer page was opened.
  */
 package app.feed;
@@ -50,10 +51,19 @@
      */
     public MutableLiveData<HomeFeed> feedLiveData = new MutableLiveData<>();
     /**
+     * Default minimum time between two newcomer launches: ten minutes.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    /**
      * Epoch millis of the last newcomer launch in fetchCheckinSetting. It starts at 0, so the
-     * first check passes (now - 0 > 600000).
+     * first check passes (now - 0 > newcomerIntervalMillis for any realistic interval).
      */
     private long lastShownTime;
+    /**
+     * Minimum time in millis that must pass after lastShownTime before the newcomer page may be
+     * shown again. Both fetchCheckinSetting and handleFeedStatus compare against it.
+     */
+    private long newcomerIntervalMillis = DEFAULT_NEWCOMER_INTERVAL_MILLIS;
     private boolean autoShowEnabled = true;
     /**
      * When null, fetchCheckinSetting's auto-eject intent falls back to CheckinActivity. The other
@@ -82,10 +92,11 @@
      * 处理新人任务和签到任务的显示逻辑
      */
     private void handleFeedStatus(Activity activity, HomeFeed homeFeed) {
-        // The newcomer branch wins only when the last launch was more than 600000 ms ago. For
-        // example, if the last launch was 5 minutes ago, control falls to the check-in branch.
+        // The newcomer branch wins only when the last launch was longer ago than the newcomer
+        // interval. For example, with the default of 600000 ms and a last launch 5 minutes ago,
+        // control falls to the check-in branch.
         // This path never updates lastShownTime or the MMKV flags.
-        if (homeFeed.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (homeFeed.getFirstStatus() == 1 && isNewcomerIntervalElapsed()) {
             openNewcomerFeed(activity);
         } else if (homeFeed.isCheckinIsOpen() && homeFeed.getCheckinRemain() > 0) {
             CheckinActivity.launch(activity);
@@ -157,11 +168,11 @@
                                         }
                                         
                                         // Caching runs on every newcomer response, even when the
-                                        // ten-minute throttle blocks the page.
+                                        // newcomer interval throttle blocks the page.
                                         openNewcomerFeed(activity);
 
-                                        // 检查距离上次显示时间是否超过10分钟
-                                        if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                        // 检查距离上次显示时间是否超过新人页面的间隔时间
+                                        if (isNewcomerIntervalElapsed()) {
                                             // 创建新人任务页面的Intent对象
                                             Intent intent = new Intent(activity,
                                                     newcomerActivityClass == null ? NewcomerActivity.class : newcomerActivityClass);
@@ -303,4 +314,29 @@
     public void setNewcomerActivityClass(Class<? extends Activity> newComerActivityClass) {
         this.newcomerActivityClass = newComerActivityClass;
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two newcomer launches. The default is ten
+     * minutes. Zero disables the throttle in practice; negative values are rejected.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.newcomerIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two newcomer launches.
+     */
+    public long getNewcomerInterval() {
+        return newcomerIntervalMillis;
+    }
+
+    /**
+     * True when more than the newcomer interval has passed since the last newcomer launch.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        return System.currentTimeMillis() - lastShownTime > newcomerIntervalMillis;
+    }
 }
